Localized loading by base name and locale only partly follows the ResourceBundle naming that this utility claims to follow. A locale's variant is never consulted. A locale that has a country but no language reads nothing beyond the base file. When no file exists for the requested locale, the utility quietly falls back to the base file instead of trying the default locale the way ResourceBundle does. Localized messages can therefore come out differently than a ResourceBundle with the same files would produce. Localized lookup should match ResourceBundle's candidate names and its fallback to the default locale.

The locale overload of loadProperties starts by reading the base file. Then, only when the locale is non-null and has a language, it reads baseName_language. If the locale also has a country, it reads baseName_language_COUNTRY on top. Each file overlays the previous ones, and the method throws MissingResourceException when none of them was found. The class comment says names are resolved "as ResourceBundle names them". For plain base names that holds. For locales it holds only in the common case of a language with an optional country.

There are three gaps. First, the variant is never read, so a file like messages_en_US_POSIX is never considered. Second, the whole localized block sits behind a check on the language length. A locale with an empty language and a country of "TW" therefore reads only the base file, where ResourceBundle would try baseName__TW. Third, there is no default-locale fallback. ResourceBundle tries the default locale's files when none exist for the requested locale, before it settles for the base bundle. This matters most to the localized-messages path, which probably gets its locale from a user or request and then runs converEncoding on whatever was loaded.

I want one place that computes the candidate names for a locale, so both the requested locale and the default locale use exactly the same rules. The rules follow ResourceBundle's own construction. An empty part still keeps its underscore, so a missing language gives baseName__COUNTRY and a missing country with a variant gives baseName_language__variant. A name is only added when its last segment is non-empty. Names run from most general to most specific, so later files overlay earlier ones just as the present code does for language and country. A null locale, or one with no parts at all, yields an empty list, which leaves only the base file as today.

A second small helper reads every name in such a list through the existing load method and reports whether any of them existed. The base file is still read first through load directly. That keeps base-first overlay order and means default-locale files, when they are used, also land on top of the base. The overload then computes found for the base and localized for the locale's own files. If nothing localized was found, the list was not empty, and the default locale differs from the requested one, it tries the default locale's list. It throws only when neither the base nor any localized file was found, with the same message and arguments as today.

I considered simply appending a variant step to the present nested ifs. That fixes the first gap but keeps the language check that hides country-only locales. It also leaves no reusable way to express the default fallback, which would have to repeat the same nesting a second time. Building a list of names is shorter to reason about and is the shape ResourceBundle itself uses. I also considered making the fallback optional through an extra parameter. But the point is to match ResourceBundle, and the one known caller just wants ResourceBundle-like behaviour, so that would only add surface.

The fallback needs care at the edges. For a null locale I keep today's behaviour exactly: base only, no fallback, and the message still ends in "for null" when nothing is found. For a locale whose language, country and variant are all empty, the candidate list is empty and I skip the fallback too. Such a locale is a caller's way of asking for the root bundle, and today it also reads just the base file. The equals check against Locale.getDefault() avoids looking up the same names twice when the requested locale is already the default.

Here is an example of the change in result. Say the class path holds messages.properties and messages_zh.properties, and the default locale is zh_CN. Asking for Locale("fr") today reads messages.properties, looks for messages_fr and finds nothing, and returns only the base keys. With the new lines, messages_fr is still missing, so the fallback reads messages_zh over the base, and messages_zh_CN if it exists. The result carries the Chinese values, which is what ResourceBundle.getBundle("messages", Locale.FRENCH) would give under that default.

A second example: Locale("en", "US", "POSIX") with messages.properties, messages_en.properties and messages_en_US_POSIX.properties present. Today the variant file is ignored, and the result is base overlaid with messages_en. With the change, messages_en_US is still absent, but messages_en_US_POSIX is read last and its values win. One more behaviour shift is worth naming. Suppose the base file is missing, the requested locale has no files, but the default locale does. Today that throws MissingResourceException. Now it returns the default locale's properties, again matching ResourceBundle.

Other things stay as they are. The single-argument loadProperties and converEncoding are untouched, and so is the load method with its class loader choice and IOException wrapping. The new helpers use ArrayList and List, so both need imports, and the raw collection style matches the existing Iterator loop in converEncoding. I will also reword the method comment, which currently describes only language and country, and add a sentence to the class comment saying localized names and the default fallback follow ResourceBundle too.

A test should put small properties files under a test resources folder. It should check that a variant file overlays the country and language files, and that a country-only locale picks up baseName__COUNTRY. With the default locale set explicitly, it should check that an unknown language falls back to the default's files and that a locale equal to the default does not load anything twice. It should also check that a null or empty locale still returns only the base file, and that MissingResourceException is still thrown when no candidate at all exists.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -12,7 +14,8 @@
 
 /**
  * Loads properties files from the class path by base name, as ResourceBundle names them:
- * "prefs.XMLConfig" is read from prefs/XMLConfig.properties.
+ * "prefs.XMLConfig" is read from prefs/XMLConfig.properties. Localized files are named by the same
+ * rules down to the locale variant, with the same fallback to the default locale.
  */
 public class PropertiesUtil {
 
@@ -25,22 +28,50 @@
 	}
 
 	/**
-	 * Reads the base file, then baseName_language and baseName_language_COUNTRY over it; at least
-	 * one of them must exist.
+	 * Reads the base file, then the files for the locale from the most general to the most specific
+	 * (baseName_language, baseName_language_COUNTRY, baseName_language_COUNTRY_variant), each over
+	 * the ones before it. Like ResourceBundle, when none of the files for the locale exist, the files
+	 * for the default locale are read instead. At least one file must exist.
 	 */
 	public static Properties loadProperties(String baseName, Locale locale) throws MissingResourceException {
 		Properties props = new Properties();
 		boolean found = load(props, baseName);
-		if(locale != null && locale.getLanguage().length() > 0) {
-			found |= load(props, baseName + "_" + locale.getLanguage());
-			if(locale.getCountry().length() > 0) {
-				found |= load(props, baseName + "_" + locale.getLanguage() + "_" + locale.getCountry());
+		List names = localizedNames(baseName, locale);
+		boolean localized = loadAll(props, names);
+		if(!localized && !names.isEmpty()) {
+			Locale def = Locale.getDefault();
+			if(!def.equals(locale)) {
+				localized = loadAll(props, localizedNames(baseName, def));
 			}
 		}
-		if(!found) {
+		if(!found && !localized) {
 			throw new MissingResourceException("Can't find properties " + baseName + " for " + locale, baseName, "");
 		}
 		return props;
+	}
+
+	/**
+	 * Names the localized files for a locale as ResourceBundle does, from the most general to the
+	 * most specific. An empty part keeps its place, so a locale with a country but no language gives
+	 * baseName__COUNTRY. The list is empty for a null locale or one with no parts at all.
+	 */
+	private static List localizedNames(String baseName, Locale locale) {
+		List names = new ArrayList();
+		if(locale == null) return names;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if(language.length() == 0 && country.length() == 0 && variant.length() == 0) return names;
+		StringBuffer name = new StringBuffer(baseName);
+		name.append('_').append(language);
+		if(language.length() > 0) names.add(name.toString());
+		if(country.length() == 0 && variant.length() == 0) return names;
+		name.append('_').append(country);
+		if(country.length() > 0) names.add(name.toString());
+		if(variant.length() == 0) return names;
+		name.append('_').append(variant);
+		names.add(name.toString());
+		return names;
 	}
 
 	/**
@@ -72,6 +103,17 @@
 		return new String(s.getBytes("ISO-8859-1"), charSet);
 	}
 
+	/**
+	 * Reads each named file that exists over the ones before it and tells whether any was found.
+	 */
+	private static boolean loadAll(Properties props, List names) {
+		boolean found = false;
+		for(Iterator it = names.iterator(); it.hasNext();) {
+			found |= load(props, (String)it.next());
+		}
+		return found;
+	}
+
 	private static boolean load(Properties props, String name) {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		if(cl == null) cl = PropertiesUtil.class.getClassLoader();
